A manual topic carries its group reference, group titles and display order, yet no other code can read any of them, so a screen can only list topics flat and in arrival order. A topic whose text or file exists in just one language also shows up blank to readers of the other. Let callers turn a topic list into ordered groups, with unnumbered topics last in their group, and get a group title, topic title or file in the reader's language, or the other language when that is missing. Existing getters and the parcel and JSON formats must stay unchanged.

The model already holds everything a well-arranged manual screen needs. The field next to the displayOrder comment is mobtUserManualTopicGroupRef, and displayOrder itself is an Integer filled from JSON. Both are private, and the getters cover only topic titles, files and the topic reference. The group titles are in the same position. That information reaches the app, travels through parcels, and then has nowhere to go, so a screen can only show topics in the order in which they arrive.

The second half of the need is language. getTopicThFile returns the Thai file and nothing else; if the server sends only an English one, a Thai reader gets null. The navigation click listener picks the Thai or the English getter for both file and title, so the choice is made outside the model and a missing value goes straight through. I want the fallback to live where both values are known, because every screen that makes this choice needs the same answer.

I keep the existing getters exactly as they are. The diff callback compares topics through getMobtUserManualTopicRef, and the click listener relies on the per-language getters meaning precisely that language. Putting a fallback inside getTopicThFile would make its name untrue and change what current callers receive. So the language-aware reads become separate methods taking a boolean that is true for Thai. A flag matches the two-way choice that the click listener already makes, and a Locale would invite questions about a third language that the data cannot answer.

A text counts as missing when it is null or empty. A JSON source can easily send an empty string where it has no translation, and to a reader that is as blank as null. With topicThFile null and topicEnFile "guide_en", getTopicThFile returns null today and will still do so. The new getTopicFile(true) returns "guide_en", and getTopicFile(false) returns the same value because English is present. With topicThFile "" the result for a Thai reader is also "guide_en".

When both languages are missing, the helper returns whatever the other language holds, which is null or an empty string. I do not invent a placeholder, because the right wording for an absent title belongs to the screen. Callers therefore still have to cope with a blank result, just as they do now. I also do not treat strings of spaces as missing; that would be a guess about the data for which the model gives no reason.

For the arrangement I prefer one static method on UserManual that takes the flat list and returns groups, over merely exposing the two fields. With bare getters each screen would write its own sort and its own treatment of a null order, and those would soon disagree. I do expose displayOrder and the group reference as plain getters too, since a caller that only wants to read a single value should not have to build groups to get it.

Making the class Comparable is tempting, but I decide against it. A natural order based on displayOrder alone would report zero for two different topics that share a number, which conflicts with an equality that looks at all nine fields, and a sorted set would silently drop one of them. A small private comparator used only by the grouping method avoids that trap. I write it as a nested class, in keeping with UserManualCreator, and leave out the newer comparator factory methods, which older Android levels may lack.

Null orders need an explicit rule, because unboxing or calling compareTo on a null Integer would crash. The field comment already says that displayOrder can be null. The comparator places a topic without a number after every numbered one, and treats two topics without numbers as equal. Collections.sort is stable, so equal or absent numbers keep their arrival order. The numbers themselves go through Integer.compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign.

I cannot tell from the model whether displayOrder counts across the whole manual or starts again in each group, so the method has to behave sensibly in both cases. It sorts all topics first and then collects them into a LinkedHashMap keyed by group reference. Groups thus appear by their lowest number. If each group starts again at 1, the groups tie and appear in the order in which their first topics arrive. Either way the topics inside a group are in the right order.

Take four topics arriving as A in group G1 with order 3, B in G2 with order 1, C in G1 with no order, and D in G1 with order 2. Nothing in the model rearranges them today, so a flat screen shows A, B, C, D, splitting G1 around B. After sorting they stand as B, D, A, C. The result is two groups: G2 holding B, then G1 holding D, A, C. The unnumbered topic closes its group, and G1 is no longer interrupted.

I group on the reference and not on the title, since two groups could share a title and a title may be missing in one language. Topics with a null reference all fall into one group whose reference is null, which LinkedHashMap allows as a key. That keeps them on the screen instead of dropping them. The method copies the incoming list before sorting, because the caller may pass a list that it also displays or that cannot be modified, and reordering it underneath would be a nasty surprise.

Each group needs a heading, and the titles are repeated on every topic. The group object walks its topics and returns the first usable title, applying the same language fallback per topic. One topic with blank group titles therefore does not blank the whole heading. A consequence worth knowing is that if the first topic has only an English title and a later one has a Thai title, a Thai reader sees the English one. I accept this, since topics of one group probably carry the same pair of titles.

The stored forms are not involved. No instance field joins UserManual, so the constructor, the parcel reads and writes and the JSON keys have nothing new to carry. The group object is deliberately not Parcelable: it is a view computed from a list that can already be passed along and grouped again on arrival. Its topic list is wrapped as unmodifiable so that a screen cannot disturb the order by accident. The class comment and the displayOrder comment need to mention the new behaviour.

Tests should pin the A to D example, including that the input list keeps its order afterwards. They should also cover an empty list giving no groups, equal numbers keeping arrival order, two topics with no reference landing in one group, and a heading taken from the second topic when the first has none. For language, the cases are both values present, the preferred one null, the preferred one empty, and both absent. One check that getTopicThFile still returns null without a Thai file guards existing callers.

@@ -3,7 +3,9 @@
  * strings, an optional display order and a file string per language. Gson maps JSON keys to the
  * fields, and the class passes between Android components through a Parcel. writeToParcel and
  * UserManualCreator.createFromParcel must agree on the same field order, with displayOrder framed
- * by an int marker because it may be null. equals and hashCode use all nine fields.
+ * by an int marker because it may be null. equals and hashCode use all nine fields. groupForDisplay
+ * turns a flat topic list into ordered groups, and the getters that take a language flag fall back
+ * to the other language when a text is missing.
  */
 package th.co.lorbetec.data.entity.user_manual;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserManual implements Parcelable {
 
@@ -29,7 +38,8 @@
     @SerializedName("mobtUserManualTopicGroupRef")
     private final String mobtUserManualTopicGroupRef;
     /**
-     * The only non-string field; a null displayOrder is written as a single zero marker.
+     * The only non-string field; a null displayOrder is written as a single zero marker. Lower
+     * values are displayed first, and a topic without one follows the numbered topics of its group.
      */
     @SerializedName("displayOrder")
     private final Integer displayOrder;
@@ -160,6 +170,14 @@
         this.topicEnFile = topicEnFile;
     }
 
+    public final String getMobtUserManualTopicGroupRef() {
+        return this.mobtUserManualTopicGroupRef;
+    }
+
+    public final Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
+
     public final String getTopicTh() {
         return this.topicTh;
     }
@@ -178,6 +196,56 @@
 
     public final String getTopicThFile() {
         return this.topicThFile;
+    }
+
+    /**
+     * Group title in Thai or English; the other language is used when the wanted one is missing.
+     */
+    public final String getGroupTopic(boolean thai) {
+        return thai ? pickText(this.groupTopicTh, this.groupTopicEn) : pickText(this.groupTopicEn, this.groupTopicTh);
+    }
+
+    /**
+     * Topic title, with the same language fallback as getGroupTopic.
+     */
+    public final String getTopic(boolean thai) {
+        return thai ? pickText(this.topicTh, this.topicEn) : pickText(this.topicEn, this.topicTh);
+    }
+
+    /**
+     * Topic file, with the same language fallback as getGroupTopic.
+     */
+    public final String getTopicFile(boolean thai) {
+        return thai ? pickText(this.topicThFile, this.topicEnFile) : pickText(this.topicEnFile, this.topicThFile);
+    }
+
+    private static String pickText(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Groups topics by mobtUserManualTopicGroupRef. Groups are ordered by their lowest displayOrder;
+     * topics without a group reference share one group. The given list is left as it is.
+     */
+    public static List<TopicGroup> groupForDisplay(List<UserManual> userManuals) {
+        Intrinsics.checkNotNullParameter(userManuals, "userManuals");
+        List<UserManual> ordered = new ArrayList<>(userManuals);
+        // The sort is stable, so topics with equal or absent displayOrder keep their given order.
+        Collections.sort(ordered, new DisplayOrderComparator());
+        Map<String, List<UserManual>> topicsByGroup = new LinkedHashMap<>();
+        for (UserManual userManual : ordered) {
+            List<UserManual> topics = topicsByGroup.get(userManual.mobtUserManualTopicGroupRef);
+            if (topics == null) {
+                topics = new ArrayList<>();
+                topicsByGroup.put(userManual.mobtUserManualTopicGroupRef, topics);
+            }
+            topics.add(userManual);
+        }
+        List<TopicGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<UserManual>> entry : topicsByGroup.entrySet()) {
+            groups.add(new TopicGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     public static final Creator<UserManual> CREATOR = new UserManualCreator();
@@ -208,4 +276,53 @@
         }
 
     }
+
+    /**
+     * The topics of one group in display order.
+     */
+    public static final class TopicGroup {
+
+        private final String groupRef;
+        private final List<UserManual> topics;
+
+        private TopicGroup(String groupRef, List<UserManual> topics) {
+            this.groupRef = groupRef;
+            this.topics = Collections.unmodifiableList(topics);
+        }
+
+        public final String getGroupRef() {
+            return this.groupRef;
+        }
+
+        public final List<UserManual> getTopics() {
+            return this.topics;
+        }
+
+        /**
+         * Title from the first topic that has one in either language, or null when none has.
+         */
+        public final String getTitle(boolean thai) {
+            for (UserManual userManual : this.topics) {
+                String title = userManual.getGroupTopic(thai);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<UserManual> {
+
+        @Override
+        public final int compare(UserManual left, UserManual right) {
+            // A null displayOrder sorts after every number; two nulls are equal.
+            if (left.displayOrder == null || right.displayOrder == null) {
+                return (left.displayOrder == null ? 1 : 0) - (right.displayOrder == null ? 1 : 0);
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+
+    }
 }
